The privacy settings screen loses the user's work when Android recreates the activity, for example on rotation, or when the system restores it after killing the process. Every row is rebuilt from the account setting, so unsaved choices vanish. The federation toggle is only half kept, because its starting value is reread from the already-changed setting, and then the screen no longer counts that toggle as an unsaved change. The screen should come back after recreation with the same row choices, the same toggle state and the same idea of what counts as unsaved.

Today the screen gets all of its state in init. It fetches the current account's AccountSetting and copies allowShowMyInfo into sourceAllowShowMyInfo. It then calls builderShowList twice, giving settingList for editing and sourceList as the untouched baseline. onCreate hands savedInstanceState to super and does nothing else with it. No onSaveInstanceState exists, so nothing the user has done survives a recreation of the activity.

That leaves two separate faults. The rows live only in the PublicSettingItem objects inside settingList. When the activity is recreated, both lists are rebuilt from the setting fields, and those fields only change inside save(). Say a row's stored value is "1,0,2" and the user changes it. After a rotation, builderShowList reads "1,0,2" again and buildItem gives back {1,0,2}, so the change is gone. The toggle acts differently, because its click handler writes straight into setting. During a rotation the application's setting object probably stays in memory, so the toggled value survives. But init then copies that changed value into sourceAllowShowMyInfo. If the start value was 1 and the user tapped once, the setting now holds 0 and the rebuilt baseline is also 0. isEdited then returns false for the toggle. The base class probably relies on isEdited to decide whether to warn about discarding changes, so the user can leave without a warning.

The fix I want is the usual Android one. The screen writes its editable state into the instance-state bundle and reads it back when it is rebuilt. There are four pieces of state: the check string of every row in settingList, the check string of every row in sourceList, the current allowShowMyInfo value and sourceAllowShowMyInfo. Keeping the baseline rows as well as the edited rows matters in one case. If an upload fails, save() has already written the edited values into setting, and the comment there says so. Rebuilding sourceList from setting after a recreation would then treat the user's unsaved values as the baseline. Saving both arrays puts the screen back exactly as it was.

For the row format I can reuse what the file already has. save() stores each row's getCheckString into the same setting fields that builderShowList later hands to buildItem. That means the check string is probably the same comma form that buildItem parses. A saved string can go back through buildItem unchanged, and any oddity in it is handled by the parsing already there, which reads at most three numbers and logs bad parts. I add no second parser.

To make this possible, I split builderShowList into parts. A new readSettingValues returns the thirteen setting strings as an array, in row order. A new overload, builderShowList(String[] values), pairs each value with a title id from a static ROW_TITLES array. The old no-argument builderShowList stays, because LoadDataTask calls it, and it now just passes readSettingValues() to the overload. For the plain case the rows come out as they do today: same titles, same values, same order. The order rule changes its home, though. save()'s comment says its setters follow builderShowList's order. After the split, that order is set by ROW_TITLES together with readSettingValues, and I reword the comment to name them, so whoever reorders rows knows all three places must agree.

I also considered keeping builderShowList as it is and writing restored values into setting before building the lists. That would push unsaved choices into the application's live setting object without the user ever tapping save, which is exactly what save() is supposed to decide. It would also erase the line between baseline and edits. Building the rows straight from an array of strings keeps setting free of row edits until save().

init() takes no arguments and overrides the base class method, so I can't change its signature to pass the bundle in. onCreate therefore keeps savedInstanceState in a restoredState field before calling init and clears it afterwards. A helper, restoreValues, returns the saved array for a key only when restoredState exists and the array has the same length as the array read from the setting. Otherwise it returns the setting values. The length check matters because isEdited and save() both index rows by position. An array of the wrong length must not decide row contents, and a fresh start then behaves as it does today.

The toggle needs more care, because it really does live in setting. If the process dies and is restored, the setting is probably loaded again from storage and the tapped value is lost. So on restore, when the saved current value differs from what setting holds, I write it back. I don't know whether setAllowShowMyInfo takes an int or a long. The click handler only ever passes the int literals 0 and 1, so I write it back as restored == 1 ? 1 : 0, which compiles for either type. The toggle itself only produces 0 or 1, so a value that differs after a user tap comes back exactly. The only value that could be bent is one that changed outside this screen. Then the baseline is taken from the bundle when it is there, and otherwise from setting as today.

Here is a concrete case. Suppose allowShowMyInfo starts at 1, the user taps once and the screen rotates. Under the present lines, setting holds 0, sourceAllowShowMyInfo becomes 0, the check is shown clear and isEdited sees no toggle change. Under the new lines, the bundle holds a current value of 0 and a source value of 1. Setting already holds 0, so nothing is written back. sourceAllowShowMyInfo becomes 1 and isEdited returns true. The row case follows the same pattern. A row stored as "1,0,2" that the user changed comes back with the check string that was saved. The baseline row comes back as "1,0,2", so the comparison in isEdited still reports the edit.

onSaveInstanceState calls super first, then returns early if setting or either list is still null, so an odd call before init does no harm. Otherwise it stores both string arrays and both longs. A small collectCheckStrings helper turns a list into a String array in row order. isEdited already assumes getCheckString returns non-null strings, so I add no null handling there.

Nothing changes for the normal launch path. That is how the settings screen starts this activity with a plain intent, and how the test drives it through the privacy row. In those cases savedInstanceState is null, restoreValues hands back the setting values, the toggle baseline comes from setting, and both lists hold distinct item objects as before. No stored format or server field changes. The bundle keys are local to this screen, and save() and doInBackground still send the same setting.

LoadDataTask keeps working because the no-argument builderShowList still exists and reads from setting. Its comment still describes what it does, so I leave it alone. The class header says init builds the row list twice and saves the toggle's starting value. That stays true for a fresh start, but I add a sentence about restoring from saved state so the header doesn't mislead.

A test should pin down four things. First, recreating the activity after a row edit keeps that row's check string in settingList while sourceList keeps the original. Second, after one toggle tap and a recreation, isEdited returns true and the check shows the tapped state. Third, a fresh launch still gives isEdited false. Fourth, a bundle holding an array of the wrong length falls back to the setting values instead of misaligning rows.

@@ -5,7 +5,9 @@
  * baseline. It also saves the toggle's starting value, and isEdited compares the current state
  * against both baselines. Saving writes each row back into the setting in a fixed order and calls
  * asyncWork. doInBackground uploads the setting through ImAccountManager, and onPostExecute closes
- * the screen once checkResult accepts the result.
+ * the screen once checkResult accepts the result. When the activity is recreated, both row lists,
+ * the toggle and its starting value are restored from the saved instance state, so unsaved
+ * choices survive.
  */
 package com.valdevio.im.activity.personal;
 
@@ -48,25 +50,84 @@
      */
     private long sourceAllowShowMyInfo;
 
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_CHECK_STRINGS = "publicsetting_check_strings";
+    private static final String STATE_SOURCE_CHECK_STRINGS = "publicsetting_source_check_strings";
+    private static final String STATE_ALLOW_SHOW_MY_INFO = "publicsetting_allow_show_my_info";
+    private static final String STATE_SOURCE_ALLOW_SHOW_MY_INFO = "publicsetting_source_allow_show_my_info";
+
+    /**
+     * Row titles in display order. readSettingValues must return the values in this order too.
+     */
+    private static final int[] ROW_TITLES = new int[]{
+            R.string.privacysetting_addfriend,
+            R.string.privacysetting_chat,
+            R.string.privacysetting_persion_info,
+            R.string.privacysetting_mobile,
+            R.string.privacysetting_email,
+            R.string.privacysetting_org,
+            R.string.privacysetting_company,
+            R.string.privacysetting_operate,
+            R.string.privacysetting_demand,
+            R.string.privacysetting_product,
+            R.string.privacysetting_work,
+            R.string.privacysetting_edu,
+            R.string.privacysetting_charity
+    };
+
+    /**
+     * The saved instance state, kept only while init runs from onCreate.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_public_setting);
 
         init();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setting == null || settingList == null || sourceList == null) {
+            return;
+        }
+        outState.putStringArray(STATE_CHECK_STRINGS, collectCheckStrings(settingList));
+        outState.putStringArray(STATE_SOURCE_CHECK_STRINGS, collectCheckStrings(sourceList));
+        outState.putLong(STATE_ALLOW_SHOW_MY_INFO, setting.getAllowShowMyInfo());
+        outState.putLong(STATE_SOURCE_ALLOW_SHOW_MY_INFO, sourceAllowShowMyInfo);
     }
 
     @Override
     public void init() {
         super.init();
         setting = getImApplication().getCurrentAccount().getSetting();
-        sourceAllowShowMyInfo = setting.getAllowShowMyInfo();
+        if (restoredState != null && restoredState.containsKey(STATE_ALLOW_SHOW_MY_INFO)) {
+            // The toggle only produces 0 or 1, so a value that differs after a tap comes back as is.
+            long restoredAllow = restoredState.getLong(STATE_ALLOW_SHOW_MY_INFO);
+            if (restoredAllow != setting.getAllowShowMyInfo()) {
+                setting.setAllowShowMyInfo(restoredAllow == 1 ? 1 : 0);
+            }
+        }
+        if (restoredState != null && restoredState.containsKey(STATE_SOURCE_ALLOW_SHOW_MY_INFO)) {
+            sourceAllowShowMyInfo = restoredState.getLong(STATE_SOURCE_ALLOW_SHOW_MY_INFO);
+        } else {
+            sourceAllowShowMyInfo = setting.getAllowShowMyInfo();
+        }
         lv_list = (InScrollListView) findViewById(R.id.publicsetting_list);
         lv_list.setShowDividing(true);
-        // Calling builderShowList twice gives two lists of distinct item objects. Edits made
-        // through the adapter on settingList therefore leave sourceList as it was for isEdited.
-        settingList = builderShowList();
-        sourceList = builderShowList();
+        // Building twice gives two lists of distinct item objects. Edits made through the adapter
+        // on settingList therefore leave sourceList as it was for isEdited. After recreation each
+        // list takes its saved values, or the setting values when none fit.
+        String[] settingValues = readSettingValues();
+        settingList = builderShowList(restoreValues(STATE_CHECK_STRINGS, settingValues));
+        sourceList = builderShowList(restoreValues(STATE_SOURCE_CHECK_STRINGS, settingValues));
         adapter = new PublicSettingAdapter(this, settingList);
         lv_list.setAdapter(adapter);
 
@@ -113,9 +174,9 @@
 
     private void save() {
         int index = 0;
-        // These setters must follow the same row order as builderShowList, with index running from
-        // 0 to 12. Reordering rows there without changing this list would store each choice under
-        // the wrong field.
+        // These setters must follow the same row order as ROW_TITLES and readSettingValues, with
+        // index running from 0 to 12. Reordering rows there without changing this list would store
+        // each choice under the wrong field.
         setting.setCanJoin(settingList.get(index++).getCheckString());
         setting.setMemberTalk(settingList.get(index++).getCheckString());
         setting.setShowPersionInfo(settingList.get(index++).getCheckString());
@@ -134,21 +195,59 @@
     }
 
     private List<PublicSettingItem> builderShowList() {
+        return builderShowList(readSettingValues());
+    }
+
+    private List<PublicSettingItem> builderShowList(String[] values) {
         ArrayList<PublicSettingItem> list = new ArrayList<PublicSettingItem>();
-        list.add(buildItem(R.string.privacysetting_addfriend, setting.getCanJoin()));
-        list.add(buildItem(R.string.privacysetting_chat, setting.getMemberTalk()));
-        list.add(buildItem(R.string.privacysetting_persion_info, setting.getShowPersionInfo()));
-        list.add(buildItem(R.string.privacysetting_mobile, setting.getShowMobile()));
-        list.add(buildItem(R.string.privacysetting_email, setting.getShowEmail()));
-        list.add(buildItem(R.string.privacysetting_org, setting.getShowOrg()));
-        list.add(buildItem(R.string.privacysetting_company, setting.getShowCompany()));
-        list.add(buildItem(R.string.privacysetting_operate, setting.getShowBusiness()));
-        list.add(buildItem(R.string.privacysetting_demand, setting.getShowDemand()));
-        list.add(buildItem(R.string.privacysetting_product, setting.getShowProduct()));
-        list.add(buildItem(R.string.privacysetting_work, setting.getShowWork()));
-        list.add(buildItem(R.string.privacysetting_edu, setting.getShowEducation()));
-        list.add(buildItem(R.string.privacysetting_charity, setting.getShowPhilanthropy()));
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            list.add(buildItem(ROW_TITLES[i], values[i]));
+        }
         return list;
+    }
+
+    /**
+     * Reads the row values from setting in the order of ROW_TITLES.
+     */
+    private String[] readSettingValues() {
+        return new String[]{
+                setting.getCanJoin(),
+                setting.getMemberTalk(),
+                setting.getShowPersionInfo(),
+                setting.getShowMobile(),
+                setting.getShowEmail(),
+                setting.getShowOrg(),
+                setting.getShowCompany(),
+                setting.getShowBusiness(),
+                setting.getShowDemand(),
+                setting.getShowProduct(),
+                setting.getShowWork(),
+                setting.getShowEducation(),
+                setting.getShowPhilanthropy()
+        };
+    }
+
+    /**
+     * Returns the saved row values under key, or fallback when there is no saved state or the
+     * saved array does not have one value per row.
+     */
+    private String[] restoreValues(String key, String[] fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        String[] values = restoredState.getStringArray(key);
+        if (values == null || values.length != fallback.length) {
+            return fallback;
+        }
+        return values;
+    }
+
+    private String[] collectCheckStrings(List<PublicSettingItem> list) {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getCheckString();
+        }
+        return values;
     }
 
     private PublicSettingItem buildItem(int res, String value) {
